Each home section's entries sit in an inner grid that is fixed at two columns. When a section has an odd number of entries, the last one sits alone in the left half of its row and leaves a blank hole on the right, which looks broken on the home screen. The lone entry should stretch across the full row. It should also be possible to choose a different column count for a section, and any short last row should still fill the width. Existing code that creates the adapter with only a view type must keep its current two-column look.

Today `onData` builds a `GridLayoutManager` with a span count of 2 for the inner `recyclerView` and uses no span size lookup, so every entry takes one span. The comment on that line already spells out the result: five entries fill rows of 2, 2 and 1. The fifth entry therefore covers only the left half of its row. Nothing can fill the right half, because the whole section sits in one cell of the outer vlayout grid. The gap is built into the layout, not a data problem.

The fix has to live in the inner grid's span arithmetic. The outer `GridLayoutHelper(2)` from `onCreateLayoutHelper` decides where whole sections go and has nothing to do with entries inside a section, so I leave it alone. What I need is a `SpanSizeLookup` that lets the entries of a short last row share the width.

I also want the column count configurable, not just a special case for one lone entry with two columns. A general rule makes the stretch logic clearer and costs almost nothing. The problem is that a short last row can hold any number k of entries below `columns`, and `totalSpans / k` has to be a whole number for every such k. It also has to divide evenly by `columns` for the full rows. The smallest span count that works is the least common multiple of 1 through `columns`. I compute it with a small `spansPerRow` helper built on a gcd loop. For two columns that gives 2, which matches today's manager exactly. Three columns give 6 and four give 12. The int would only overflow for column counts far beyond anything a phone grid uses.

A `spanSizeAt` helper works out the size for each position. The entries in full rows are the first `count - count % columns`, and each gets `totalSpans / columns`. Any position after that shares the row evenly with the leftovers. If the leftover count is somehow zero, I fall back to the full-row size so a stray call cannot divide by zero.

For the count I read `childAdapter.getItemCount()` inside the lookup, not `dataBean.size()` captured at bind time. That way the lookup follows whatever the child adapter actually reports. It also avoids touching `dataBean` directly when it might be null, which the current code passes straight to `HomeTwoChildAdapter`. To make this work, the child adapter has to be created before the layout manager and declared `final` so the anonymous lookup can capture it. `setHasFixedSize`, `setAdapter`, `setNestedScrollingEnabled` and the `onItemListener` hand-off stay as they are. The manager and the adapter are still rebuilt on each bind, so the comment about nothing carrying over from a recycled holder stays true. The old comment about rows of 2, 2 and 1 becomes wrong and needs rewriting to describe the stretched last row.

Callers must not notice anything. `HomeFragment` creates the adapter with `new HomeTwoAdapter(VlayoutType.home_two)`. I keep that constructor and have it delegate to a new `(viewType, columns)` constructor with 2. The presenter only calls `flushT` on it, which I don't touch. A column count below 1 would make the division meaningless, so the constructor clamps it to 1. That matches the file's quiet, exception-free style.

Worked examples with the default two columns give total spans 2. Four entries: full-row entries are 4, every entry gets 2/2 = 1 span, and the result is identical to today. Five entries: full-row entries are 4, so positions 0–3 get 1 span each. Position 4 is a leftover with one leftover entry, so it gets 2/1 = 2 spans and fills its row, where today it takes 1 span and leaves the gap. With three columns and seven entries, total spans are 6. The first six entries get 2 spans each, and the seventh gets 6 spans and fills its row. With eight entries, the last two get 3 spans each and share the row in halves.

A test should pin down `spansPerRow` for 1, 2, 3 and 4, which must give 1, 2, 6 and 12. It should also check `spanSizeAt` for counts that divide evenly and for counts with one or more leftovers. Every row's span sizes must sum to the total span count. With two columns, the old one-span-per-entry sizing must come back for even counts.

@@ -23,9 +23,19 @@
 public class HomeTwoAdapter extends VlayoutBindAdapter<List<VideoCategoryBean.DataBean.ChildrenBean>> {
 
     private int viewType;
+    /** Entries per full row of each section's inner grid. */
+    private final int columns;
 
     public HomeTwoAdapter(int viewType) {
+        this(viewType, 2);
+    }
+
+    /**
+     * @param columns entries per full row of each section's inner grid; values below 1 count as 1
+     */
+    public HomeTwoAdapter(int viewType, int columns) {
         this.viewType = viewType;
+        this.columns = Math.max(1, columns);
         addLayout(viewType, R.layout.home_two_adapter);
     }
 
@@ -34,14 +44,23 @@
         if (holder.getBinding() instanceof HomeTwoAdapterBinding) {
             HomeTwoAdapterBinding binding = (HomeTwoAdapterBinding) holder.getBinding();
 
-            // Two spans per row: five entries, for example, fill rows of 2, 2 and 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(binding.recyclerView.getContext(), 2);
+            // Each full row holds `columns` entries; a short last row is stretched so its entries
+            // share the whole width instead of leaving a gap. With two columns, five entries fill
+            // rows of 2, 2 and 1, and the fifth spans the full row.
+            final HomeTwoChildAdapter childAdapter = new HomeTwoChildAdapter(dataBean);
+            final int totalSpans = spansPerRow(columns);
+            GridLayoutManager layoutManager = new GridLayoutManager(binding.recyclerView.getContext(), totalSpans);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int childPosition) {
+                    return spanSizeAt(childPosition, childAdapter.getItemCount(), totalSpans);
+                }
+            });
             binding.recyclerView.setLayoutManager(layoutManager);
             // Fixed size lets RecyclerView skip remeasuring the inner list when the child
             // adapter's contents change.
             binding.recyclerView.setHasFixedSize(true);
-            HomeTwoChildAdapter childAdapter = new HomeTwoChildAdapter(dataBean);
             binding.recyclerView.setAdapter(childAdapter);
             // Scrolling is left to the outer list; the manager and child adapter are rebuilt on
             // each bind, so nothing carries over from a recycled holder.
@@ -49,6 +68,19 @@
             if (onItemListener != null)
                 childAdapter.setOnItemListener(onItemListener);
         }
+    }
+
+    /**
+     * Span size of the entry at childPosition among count entries. Entries in full rows take
+     * totalSpans / columns; entries in a short last row share totalSpans evenly.
+     */
+    private int spanSizeAt(int childPosition, int count, int totalSpans) {
+        int fullRowEntries = count - count % columns;
+        int leftover = count - fullRowEntries;
+        if (childPosition < fullRowEntries || leftover <= 0) {
+            return totalSpans / columns;
+        }
+        return totalSpans / leftover;
     }
 
     @Override
@@ -65,4 +97,22 @@
         return viewType;
     }
 
+    /**
+     * Least common multiple of 1..columns, so both a full row and any shorter last row
+     * divide the span count evenly.
+     */
+    private static int spansPerRow(int columns) {
+        int spans = 1;
+        for (int k = 2; k <= columns; k++) {
+            int a = spans, b = k;
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            spans = spans / a * k;
+        }
+        return spans;
+    }
+
 }
